Tour video conversions leave files behind in the scene's tour directory. When a conversion fails, the half-written MP4 stays on disk. When a new upload replaces earlier records, their source videos are never deleted. An upload that fails while it is being written, saved or queued also leaves its file. A failure after the record is saved but before it is queued can leave a waiting record that blocks every later upload for that scene.

Each of these paths should clean up after itself. A failed conversion's source should still be kept until the next upload replaces it, so the failure can be examined.

The service stores an uploaded tour video under the scene's tour directory with a random name and the original extension. It saves a row pointing at that file and pushes the row as JSON onto the `transfer:tour:video` list. The worker converts the file to a second randomly named `.mp4` in the same directory and uploads it to object storage. Only on the success path does it call `FileUtil.del` on both the source and the converted file. Every other path leaves files on disk, and nothing ever revisits them.

There are three leaks. First, the catch block in `transferTourVideo` records the stack trace and state 2, but it never touches `destPath`. `destPath` is already declared outside the try, with a comment saying it is there so the path is in scope for the whole method. If ffmpeg or the object storage upload fails after ffmpeg has started writing, a partial or complete MP4 with a random name stays in the tour directory. No row refers to it, because the row only stores `localPath`. That makes this file truly orphaned: once the method returns, nothing can find it by name.

Second, the failed row's source is kept, which is reasonable for diagnosis. But the next upload calls `removeByNum(num)`, which deletes the rows and nothing else. The source that the failed row pointed to is then unreferenced as well. A scene whose uploads keep failing collects one source video per attempt. Video files are large, so this is a real disk problem on the machine that runs the worker.

Third, `uploadTourVideo` writes the stream to disk before it saves or queues anything. If `writeFromStream` throws partway, a truncated file remains. If `save` throws, the file remains with no row. Worst of all, if `save` succeeds and `lRightPush` throws, the row sits in the database in state 0 but is not on the queue. No worker will ever pick it up. `getWaitingByNum` will then find it on every later upload and throw `FAILURE_CODE_5064`, which blocks the scene for good. That is not only a disk leak but a stuck feature, so the cleanup has to remove the row as well as the file.

For the failed conversion, I delete the partial output and keep the source. The alternative is to delete both, as the success path does. But the reason column only holds a stack trace cut to 3000 characters, and the source is the one thing that lets someone reproduce an ffmpeg failure. Keeping it costs nothing long term, because the next upload reclaims it. The delete of `destPath` goes after `updateById` and is wrapped in its own try/catch with a `log.warn`. If `FileUtil.del` throws an IO runtime exception before the state is recorded, the row would stay in state 0, and that recreates the stuck-upload problem the change is meant to fix. `destPath` can also be null if the failure happens before it is assigned, for example when the scene lookup throws. So the delete is guarded with `StrUtil.isNotEmpty`, a helper the file already uses.

For replaced rows, I add a private helper that lists the scene's rows in a state other than 0 and deletes each non-empty `localPath`. The upload calls it just before `removeByNum`. I considered putting the file deletion inside `removeByNum` itself. That would be neater, but `removeByNum` is a public method of the service interface. Other parts of the program probably call it for their own reasons, and changing what it does to the disk is not something this task asks for. A private helper used only from the upload path keeps the public contract as it is.

The state filter matters. The upload already refuses when a state 0 row exists, but that check and the delete are not atomic. If two uploads race, one of them could see the other's fresh row. That row's source may be about to be converted, and deleting it would turn a good upload into a failure. Skipping state 0 avoids that. Rows in state 1 already had their source deleted on success, and hutool's `del` treats a missing file as success, so listing them does no harm. The helper also catches and logs per file. A file that cannot be deleted should not stop the new upload, whose own file is already safely written under a different random name.

Ordering inside the upload matters too. The helper runs after the new file is written, so a failed write never destroys the previous source. It runs before `removeByNum`, because it needs the rows to find the paths. The new row is not saved until after both, so the helper can never see the new upload's own `srcPath`.

For the upload failures, I wrap `writeFromStream` in a try/catch that deletes `srcPath` and rethrows. I also wrap `save` plus `lRightPush` in a second one that calls `removeByNum(num)`, deletes `srcPath`, and rethrows. I use `removeByNum` rather than removing by id because it needs nothing from the entity beyond what the file already uses. At that point the scene's earlier rows have just been removed, so the only row left for `num` is the one being abandoned. The method already declares `throws Exception`, so rethrowing the caught exception keeps the caller-visible failure the same as today: the same exception type and message, just without the leftovers.

Here is a worked example. Suppose scene `SC1` uploads `tour.mov`, which is stored as `<scene dir>/tour/a.mov`, and the conversion fails after ffmpeg has written `<scene dir>/tour/b.mp4`. Today the row goes to state 2 and both `a.mov` and `b.mp4` stay. A second upload stores `c.mov` and removes the row, and now `a.mov` and `b.mp4` stay forever. Under the new lines, the failure still records state 2 with the same truncated reason, then deletes `b.mp4` and keeps `a.mov`. The second upload deletes `a.mov` before removing the old row, so the directory ends up holding only `c.mov`.

A second example: Redis is unreachable during an upload of `SC2`. Today `save` succeeds, `lRightPush` throws, and the caller sees the error. The row stays in state 0 and the file stays on disk. From then on, every upload for `SC2` fails with `FAILURE_CODE_5064`. Under the new lines, the same exception reaches the caller, but the row and the file are gone. The next upload, once Redis is back, goes through normally.

Nothing changes on the success path, in the queue payload, in the row format or in the object storage key, and `downloadTourVideo` still reports the same status and path. The class header comment states the lifecycle of rows, so it gets a sentence about what happens to local files. The comment at `removeByNum` in the upload now also mentions the source deletion.

A test should cover several cases. A conversion that throws after `destPath` is assigned should leave the row in state 2 with no MP4 in the tour directory and the source intact. A later upload should delete that source and leave only the new file. The test should also check that a state 0 row's source is never deleted by the helper. It should make `lRightPush` throw and assert that the exception propagates, that no row remains for the scene and that the written file is gone. Finally, it should check that a conversion failing before `destPath` is set still records state 2 without a null-path error.

@@ -4,7 +4,10 @@
  * converts each to MP4 with ffmpeg, uploads the result to the scene's object storage bucket and
  * records the outcome on the row. A new upload deletes the scene's earlier rows before saving, and
  * a row still in state 0 blocks new uploads. State 1 marks a finished conversion with its download
- * path, state 2 a failure with a truncated stack trace.
+ * path, state 2 a failure with a truncated stack trace. Local files are not left behind: a failed
+ * conversion deletes its partial MP4 output but keeps the source until the next upload replaces the
+ * row, a new upload deletes the sources of the rows it replaces, and an upload that cannot be
+ * written, saved or queued deletes its own file and row.
  */
 package com.evronex.scene.service.impl;
 
@@ -92,18 +95,35 @@
             tempFile.getParentFile().mkdirs();
         }
 
-        FileUtil.writeFromStream(file.getInputStream(), srcPath );
-        // Clears earlier rows, finished or failed, so each scene keeps one current record.
+        try {
+            FileUtil.writeFromStream(file.getInputStream(), srcPath );
+        } catch (Exception e) {
+            // A write that stops partway would otherwise leave a truncated file in the tour directory.
+            FileUtil.del(srcPath);
+            throw e;
+        }
+        // Clears earlier rows, finished or failed, so each scene keeps one current record; the
+        // local sources they still reference are deleted first so they do not pile up on disk.
+        this.deleteReplacedSources(num);
         this.removeByNum(num);
         DownloadTourVideo downloadTourVideo = new DownloadTourVideo();
         downloadTourVideo.setNum(num);
         downloadTourVideo.setFileName(fileName);
         downloadTourVideo.setLocalPath(srcPath);
 
-        this.save(downloadTourVideo);
-        // The queued payload is the serialized row, so the worker uses this copy's localPath and
-        // fileName rather than re-reading the database.
-        redisUtil.lRightPush("transfer:tour:video", JSON.toJSONString(downloadTourVideo));
+        try {
+            this.save(downloadTourVideo);
+            // The queued payload is the serialized row, so the worker uses this copy's localPath and
+            // fileName rather than re-reading the database.
+            redisUtil.lRightPush("transfer:tour:video", JSON.toJSONString(downloadTourVideo));
+        } catch (Exception e) {
+            // A row that is saved but never queued would stay in state 0 and block every later
+            // upload, so it is removed together with the file written above. The earlier rows of
+            // this scene are already gone, so only the abandoned row matches.
+            this.removeByNum(num);
+            FileUtil.del(srcPath);
+            throw e;
+        }
         return ResultData.ok();
     }
 
@@ -166,6 +186,16 @@
             downloadTourVideo.setReason(ExceptionUtil.stacktraceToString(e, 3000));
             downloadTourVideo.setState(2);
             this.updateById(downloadTourVideo);
+            // Only the partial MP4 output is removed; the source stays on disk so the failure can
+            // be looked into, and is deleted once a new upload replaces this row. The state is
+            // recorded first so a failing delete cannot leave the row waiting.
+            if (StrUtil.isNotEmpty(destPath)) {
+                try {
+                    FileUtil.del(destPath);
+                } catch (Exception ex) {
+                    log.warn("导览视频转换失败后删除输出文件失败,num:" + downloadTourVideo.getNum() + "路径:" + destPath);
+                }
+            }
         }
 
     }
@@ -179,6 +209,26 @@
             throw new IllegalArgumentException("invalid num: " + num);
         }
         return ConstantFilePath.SCENE_V4_PATH + num + "/tour/";
+    }
+
+    private void deleteReplacedSources(String num) {
+        // Rows still in state 0 are skipped: their source may be in the middle of a conversion.
+        // Finished rows already had their source deleted, which makes the delete a no-op for them.
+        List<DownloadTourVideo> replaced = this.list(new LambdaQueryWrapper<DownloadTourVideo>()
+                .eq(DownloadTourVideo::getNum, num)
+                .ne(DownloadTourVideo::getState, 0));
+        for (DownloadTourVideo item : replaced) {
+            String localPath = item.getLocalPath();
+            if (StrUtil.isEmpty(localPath)) {
+                continue;
+            }
+            try {
+                FileUtil.del(localPath);
+            } catch (Exception e) {
+                // A file that cannot be deleted must not stop the new upload.
+                log.warn("删除旧导览视频源文件失败,num:" + num + "路径:" + localPath);
+            }
+        }
     }
 
     @Override
